Answering a share request is easy to get wrong today. After someone taps accept or refuse, both buttons stay live, so a double tap sends the same answer twice, and accept followed by refuse sends two contradictory answers. A tap made after new data is set but before the rows refresh can also answer a different request from the one on screen. We want one tap to send one answer for the request the row displays, with both buttons visibly inactive for a few seconds, then usable again if the request still awaits an answer.

Both click listeners currently do the same thing: they look up `dataBean.data.get(position).recordId` at the moment of the tap and pass it to `presenter.acceptOrRefuseShare` with 1 or 0. Nothing about the row changes afterwards. The buttons keep their enabled state, and no trace remains that an answer has gone out, so as far as the adapter is concerned every tap is the first one.

Take a row at position 2 whose `recordId` is 41. Someone taps accept, sees no reaction, and taps refuse a second later. The present listeners make two calls, (41, 1) and then (41, 0). Which one wins depends on code beyond the adapter, and neither outcome is clearly what the user meant. A plain double tap on accept gives (41, 1) twice. With the new behaviour, the first tap yields (41, 1) and the second is discarded.

The second weakness sits in the same lookup. `setData` only replaces the reference and, as its comment says, rows change only after the caller notifies the adapter. `NotifyMSGFragment` does call `setData(messageBean)` on the adapter, so a swap is a normal event. Suppose position 0 shows record 7 and the incoming bean has record 9 there. A tap between the swap and the rebind sends 9 while the screen still shows 7. If the incoming list is empty, `get(0)` throws instead.

For that part I let each holder remember the record it was bound to, and compare it at tap time with the record now at the position. When they differ, or the position is past the end of the list, the tap does nothing. Record 7 against record 9 therefore sends no answer at all, and the next bind brings the row in line. Capturing the old bean in the listener is the obvious alternative, but it fails if the same list is modified in place, because the position would still point at whatever has moved there.

I keep the remembered identity as text through `String.valueOf`. It works whether `recordId` is a number or a string, and it serves equally well as a map key. The presenter still receives the original `recordId` value from the bean, not the text, so the call it gets has the same arguments as before.

For the repeated taps, disabling the two buttons inside the listener is tempting but insufficient. Holders are reused, so a disabled state would leak onto another record's row, and scrolling the answered row away and back could hand it fresh, enabled buttons. The lock has to belong to the record, not to the views. Hence a map from record to unlock time, with the button state derived from it on every bind.

The harder question is when to release the lock. Nothing in the answer path tells the adapter whether the call succeeded, and a permanent lock would strand the user if it failed. I could expose a method for the fragment to call on failure, but that only helps once someone wires it up. A time limit works with the callers as they are: five seconds is long enough to absorb impatient taps and short enough to allow a retry. If the refreshed record no longer qualifies for buttons, the bind hides them anyway.

I considered clearing all locks in `setData`, since new data looks like a natural end point. It is not a reliable one: a bean can probably arrive for reasons unrelated to the answer, such as a periodic reload, and still carry the old state. Clearing would then reopen the very window I want to close. So a swap leaves the locks alone, and only time releases them.

Expiry must also become visible without a rebind, or a row left on screen would stay greyed out. Each holder gets a small task that recomputes its own button state, posted on the button layout for the remaining time. Before posting I remove any earlier one, so a holder has at most one waiting. Because the task reads the holder's current record, it is harmless if the holder has since moved to another row. I prefer this to notifying an item change, since the pull-to-refresh base class may offset positions and I would have to check that first.

I measure with `SystemClock.uptimeMillis()`, the clock that delayed posts run on, so the stored deadline and the wake-up agree. Wall-clock time would let a changed device clock stretch or cut the lock. A row tapped at uptime 10000 unlocks at 15000; rebinding it at 12000 finds 3000 milliseconds left, shows the buttons disabled, and schedules the check for that remainder.

Disabling alone does not cover everything. Two fingers can press accept and refuse together, with both clicks queued before either takes effect, so the answer path checks the lock again before sending. I also dim the layout to half opacity, because a custom button background may not look any different when disabled. Both settings are applied in either direction on every bind, which keeps a reused holder from inheriting them.

A test should pin that accept then refuse on one row produces a single presenter call with 1, that a different row remains answerable meanwhile, and that after the lock runs out a second answer goes through. It should also bind record 7, swap in a bean with record 9 at that position, and expect no call. Finally, rebinding a locked holder to an unanswered record must give enabled, fully opaque buttons. The constructor and `setData` keep their signatures, so the fragment needs no change.

@@ -3,11 +3,14 @@
  * notice description and its gmtCreate time as formatted by TimeUtils.stampToDate. The accept and
  * refuse buttons appear only when status is -1 and isReceiver is 1. Button taps call
  * NotifyMSGPresenter.acceptOrRefuseShare with the row's recordId and 1 to accept or 0 to refuse.
+ * After an answer the row's buttons stay disabled for ANSWER_LOCK_MS, and a tap is ignored when
+ * the bean no longer holds the displayed record at that position.
  * setData swaps the bean, and the row count is read from its data list.
  */
 package com.talrezo.activity.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.talrezo.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareMessageAdapter extends PullRecycleAdapter<ShareMessageAdapter.MyViewHolder> {
 
@@ -31,6 +36,10 @@
     private MyViewHolder viewHolder;
     public ArrayList<String> eventId = new ArrayList<>();
     public ArrayList<String> picId = new ArrayList<>();
+    // The lock runs out by itself so that a failed request can be answered again.
+    private static final long ANSWER_LOCK_MS = 5000L;
+    // Uptime at which each answered record unlocks, keyed by its recordId as text.
+    private final Map<String, Long> unlockTimes = new HashMap<>();
 
     public ShareMessageAdapter(NotifyMSGPresenter presenter, PullRecycleView pullRecycleView, ShareNoticeMessageBean dataBean) {
         super(pullRecycleView);
@@ -61,12 +70,11 @@
             pullViewHolder.layout_share_btn.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind, and dataBean is read at tap time, so a tap sends
-        // the recordId at this position in whichever bean is current then.
-        pullViewHolder.btn_accept.setOnClickListener(view ->
-                presenter.acceptOrRefuseShare(dataBean.data.get(position).recordId, 1)); //1 接受
-        pullViewHolder.btn_refuse.setOnClickListener(v ->
-                presenter.acceptOrRefuseShare(dataBean.data.get(position).recordId, 0)); //0 拒绝
+        // The holder remembers its record, so a tap can be checked against the bean current then.
+        pullViewHolder.recordKey = String.valueOf(dataBean.data.get(position).recordId);
+        updateAnswerButtons(pullViewHolder);
+        pullViewHolder.btn_accept.setOnClickListener(view -> answer(pullViewHolder, position, 1)); //1 接受
+        pullViewHolder.btn_refuse.setOnClickListener(v -> answer(pullViewHolder, position, 0)); //0 拒绝
     }
 
     @Override
@@ -78,8 +86,53 @@
         return 0;
     }
 
+    /**
+     * Sends one answer for the record the row shows and locks its buttons for a while.
+     */
+    private void answer(MyViewHolder holder, int position, int answer) {
+        // The data may have changed since the row was bound; the tap must not hit another record.
+        if (position >= getMItemCount()
+                || !holder.recordKey.equals(String.valueOf(dataBean.data.get(position).recordId))) {
+            return;
+        }
+        // Both buttons can be pressed at once, before either click has disabled them.
+        if (lockTimeLeft(holder.recordKey) > 0) {
+            return;
+        }
+        unlockTimes.put(holder.recordKey, SystemClock.uptimeMillis() + ANSWER_LOCK_MS);
+        updateAnswerButtons(holder);
+        presenter.acceptOrRefuseShare(dataBean.data.get(position).recordId, answer);
+    }
+
+    private long lockTimeLeft(String recordKey) {
+        Long unlockTime = unlockTimes.get(recordKey);
+        if (unlockTime == null) {
+            return 0;
+        }
+        long timeLeft = unlockTime - SystemClock.uptimeMillis();
+        if (timeLeft <= 0) {
+            unlockTimes.remove(recordKey);
+            return 0;
+        }
+        return timeLeft;
+    }
+
+    private void updateAnswerButtons(MyViewHolder holder) {
+        long timeLeft = lockTimeLeft(holder.recordKey);
+        boolean unlocked = timeLeft == 0;
+        holder.btn_accept.setEnabled(unlocked);
+        holder.btn_refuse.setEnabled(unlocked);
+        holder.layout_share_btn.setAlpha(unlocked ? 1f : 0.5f);
+        // A reused holder may still have a check waiting for its earlier record.
+        holder.layout_share_btn.removeCallbacks(holder.unlockCheck);
+        if (!unlocked) {
+            holder.layout_share_btn.postDelayed(holder.unlockCheck, timeLeft);
+        }
+    }
+
     public void setData(ShareNoticeMessageBean shareNoticeMessageBean) {
         // No refresh is triggered here, so rows change only after the caller notifies the adapter.
+        // Answer locks are kept, because the new bean may still carry the old status.
         this.dataBean = shareNoticeMessageBean;
     }
 
@@ -93,6 +146,9 @@
         LinearLayout layout_share_btn;
         Button btn_accept;
         Button btn_refuse;
+        // recordId of the bound record, as text.
+        String recordKey;
+        final Runnable unlockCheck = () -> updateAnswerButtons(this);
 
         public MyViewHolder(View itemView) {
             super(itemView);
